The helper for the oldest generation's screens only locates views by id. Tests often care about what the user actually reads: a title, an episode name, a button label. Today they must know which resource id carries that text, and on ActivityGroup screens the same id can turn up in several embedded pages, some hidden behind another tab. Tests should be able to find a view by the text it shows, and list the texts a screen currently shows, across embedded screens. Views the user cannot see should not count.

The public `find(Activity, int)` starts at the window's decor view and walks down through every `ViewGroup`. It returns the first view whose id matches, or null. That walk is the reason the helper exists: an Activity's own `findViewById` stops at the windows of the screens it embeds, and the channel, search and "my" screens are ActivityGroups. The walk only answers "which view has this id". It ignores visibility completely. A view inside a GONE page is as good a match as the one on screen.

The tests check things by name. One of them asks for the shown entries for "竹林侠影", and the detail and search tests pick widgets such as `radio_button0` or `list_host` by id. When a test only wants to know whether a name is on screen, or wants the label it is about to act on, going through an id is indirect. It also depends on layout details the test does not care about. A second way to read a screen, by its visible text, fits this file's job.

I want two public methods built on one private walk. The walk collects every `TextView` reachable from the decor view, in the same depth-first order as the id walk. It stops at any view whose visibility is not `View.VISIBLE` and skips that view's children too. `findText(Activity, CharSequence)` returns the first collected view whose text, as a string, equals the given text, or null. `texts(Activity)` returns the non-empty texts of the collected views in order, as a `List<String>`. Buttons, check boxes and edit fields are `TextView`s as well, so a button can be located by its label the same way.

I could extend the existing private `find` with a visibility check instead. That would change what `find` returns for callers that look up ids inside pages that are hidden at that moment, and I must keep `find` unchanged. I could also pass a predicate into one shared walker. That is more machinery than two walks of a dozen lines each, and it still needs a separate path for collecting a list. A collecting walk serves both new methods, and they differ only in what they do with the list.

On visibility, I check each view's own flag while descending rather than calling `isShown()`. `isShown()` also depends on the decor view being attached to a view root, and I do not want the result to depend on how the host set the window up. Skipping a non-visible subtree gives the same answer for hidden tab pages, and it is cheap. INVISIBLE counts as hidden, the same as GONE, because in both cases the user cannot read the text.

Some examples. Say a screen shows a visible title "竹林侠影", and an embedded page that is GONE also holds a text view reading "竹林侠影". Today a test using `find` with the title's id may get whichever comes first in the walk. `findText(screen, "竹林侠影")` returns only the visible one. Now say a screen holds a visible "竹林侠影", an empty visible text view, and a GONE "加载中". `texts(screen)` gives exactly ["竹林侠影"]: the empty text is left out and the hidden one is never reached.

There is one limitation worth stating in the javadoc. List-like widgets such as `ListView` and `Gallery` only have children for the rows they have laid out, so rows scrolled out of view are not found. That matches "what the screen shows", and it is why the methods are about shown text and not adapter contents. Comparison is exact and case-sensitive on the string form of the text, so a view with styled text still matches its plain words. The new methods need `java.util.List` and `ArrayList`, so those imports come in. The class comment gains a sentence saying views can be found by text as well as by id.

A test should pin down three things. `findText` reaches a text view inside an embedded page of one of the ActivityGroup screens. It returns null for text that appears only in a hidden page. `texts` keeps layout order and omits empty strings. None of the existing lines that call `find`, `start`, `intent` or the download helpers change in behaviour.

@@ -7,10 +7,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the oldest generation's screens for tests as the host does. Its channel, search and
  * "my" screens are ActivityGroups that embed their pages through LocalActivityManager; the host
  * set-up they need (the system context, the shadows) is AppHost's, shared with the start command.
+ * Views are found by id, or by the text they show, through the embedded screens as well.
  */
 public final class OldScreens {
 
@@ -30,6 +34,32 @@
         return find(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The first text view anywhere in the screen, embedded screens included, that shows exactly the
+     * given text; null when none does. Views that are not visible, and everything inside them, are
+     * passed over, so a page hidden behind another tab does not answer. Lists and galleries only
+     * hold the rows they have laid out.
+     */
+    public static android.widget.TextView findText(Activity screen, CharSequence text) {
+        for (android.widget.TextView view : textViews(screen)) {
+            if (view.getText().toString().equals(text.toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the screen shows, embedded screens included, in layout order; empty ones left out. */
+    public static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<String>();
+        for (android.widget.TextView view : textViews(screen)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static android.view.View find(android.view.View view, int id) {
         if (view.getId() == id) {
             return view;
@@ -44,6 +74,27 @@
             }
         }
         return null;
+    }
+
+    private static List<android.widget.TextView> textViews(Activity screen) {
+        List<android.widget.TextView> views = new ArrayList<android.widget.TextView>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(android.view.View view, List<android.widget.TextView> views) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            views.add((android.widget.TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
